The referral tests check that a patient's name can be changed from the summary, but not that a chosen assessment time can. A user who spots a wrong time there taps that row, picks another slot and expects the new one to be booked. If the summary or the booking kept the old slot, the patient would be visited at the wrong time and that test would not notice. Please cover changing the time from the summary through to the synced patient, and let the wizard helpers support it. The existing name check must stay as strict.

The only step I see edited from the summary here is the name. That test books slot 0, finds the row whose label equals the patient name label, taps it, waits for patientNameFragment, types "Rob" and finally expects "Rob Lee" on the summary. It never touches the time row, although the time is the value whose staleness would hurt most: a wrong name is awkward, but a wrong slot sends someone at the wrong hour.

The helpers are part of why this is awkward to write. scheduleNow takes a slot, but it starts by clicking rlFirstOption and then moves on to dateAndTimeFragment. Those two actions belong to the decision step. Someone who arrives at the date screen from the summary has already passed the decision, so calling scheduleNow(slot = 1) there would try to click the decision's first option on a screen that should not have it. What I need is the second half of that helper on its own.

So I split it at exactly that point. scheduleNow keeps its name, parameter and meaning: it takes the first option, reaches the date screen and hands over to a new pickSlot, which holds everything from the measuring of the screen onwards. Calls such as scheduleNow(slot = 0) go through the same actions in the same order. The alternative would be a flag on scheduleNow that skips the decision, but a helper named for scheduling now that sometimes does not schedule anything reads badly, and the helpers here are meant to finish one step each. The layout work has to travel with pickSlot, because the date screen is probably built afresh when it is reached again and its slot pages would need a size once more.

The row tap is the other piece worth sharing. At present it sits inline in the name test, tied to the name label and the name screen. I turn it into editFromSummary, which takes the label's string resource and the destination to wait for. With label_patient_name and patientNameFragment it does what the inline lines do: the same exact comparison on tvLabel, the same first match, the same wait. A missing row still throws rather than passing quietly. The name test then looks up its label only where it reads the summary, and its "Rob Lee" expectation stays.

The new case should follow the value all the way. It reads the free slots before starting, books slot 0 and checks that the summary shows the daily interval of slots[0]. That first check matters, because it proves the old value was really there before the change. Then it opens the time row, picks slot 1 and expects the interval of slots[1]. With slots 0 and 1, a summary that kept the old choice would still show the first interval and fail at this point, provided the two intervals differ, which slots on one day should.

Checking the summary alone would not be enough. The screen could show the new interval while the referral still carries the old start, so the case submits, waits for the synced patient in the scheduled status and compares its "Assessment" detail with slots[1].start. If the first slot were sent instead, that comparison would fail even with a correct summary. The lookup of the synced patient probably also insists on a single match, which would catch a second referral created by going back, but that is a bonus rather than the point.

One assumption deserves checking when this runs: that the time row leads to dateAndTimeFragment and that Next from there returns to the summary. The name row behaves this way, so it is the natural expectation, and if the time row does not, the wait in editFromSummary or pickSlot is where the case should stop. I would treat that as a finding about the wizard, not a reason to loosen the case.

I keep the time case separate from the name case. Folding both into one walk would save a few wizard steps, but a failure in the name edit would then hide the result for the time.

@@ -118,6 +118,14 @@
     private fun MainActivity.scheduleNow(slot: Int) {
         click(R.id.rlFirstOption)
         next(R.id.dateAndTimeFragment)
+        pickSlot(slot)
+    }
+
+    /**
+     * Picks the [slot]-th time slot of the first day. Starts on the date and time screen, so it
+     * also serves when that screen is reached again from the summary.
+     */
+    private fun MainActivity.pickSlot(slot: Int) {
         screen().requireView().apply {
             // The date and time screen is measured and laid out at a fixed 1080 by 1920 so that
             // its TimeSlotsFragment children can be created; the resumed one is taken as the first
@@ -139,6 +147,14 @@
         it.findViewById<TextView>(R.id.tvLabel).text.toString() to it.findViewById<TextView>(R.id.tvValue).text.toString()
     }
 
+    /** Taps the summary row labelled [label] and waits until its step, [screen], is showing. */
+    private fun MainActivity.editFromSummary(label: Int, screen: Int) {
+        val title = app.getString(label)
+        view<RecyclerView>(R.id.rvSummary).rows()
+            .first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == title }.performClick()
+        waitUntil { at() == screen }
+    }
+
     /**
      * With completed false it stops on the completion screen, so the test can fill optional fields
      * before pressing Done.
@@ -318,18 +334,37 @@
         main.chooseAddress("350 5th", "350 5th Avenue")
         waitUntil { main.at() == R.id.patientDecisionFragment }
         main.scheduleNow(slot = 0)
-        val nameLabel = app.getString(R.string.label_patient_name)
-
-        main.view<RecyclerView>(R.id.rvSummary).rows()
-            .first { it.findViewById<TextView>(R.id.tvLabel).text.toString() == nameLabel }.performClick()
-        waitUntil { main.at() == R.id.patientNameFragment }
+
+        main.editFromSummary(R.string.label_patient_name, R.id.patientNameFragment)
         main.type(R.id.etFirstName, "Rob")
         // The first press moves on to the last name, which still holds its value, and the second
         // goes on to the next step, the summary.
         main.click(R.id.btNext)
         main.next(R.id.summaryFragment)
 
-        assertEquals("Rob Lee", main.summary()[nameLabel])
+        assertEquals("Rob Lee", main.summary()[app.getString(R.string.label_patient_name)])
+    }
+
+    @Test
+    fun changingTheTimeFromTheSummaryBooksTheNewSlot() {
+        val slots = freeSlots()
+        val timeLabel = app.getString(R.string.label_time_of_assessment)
+        val main = startReferral()
+        main.enterName("Bob", "Lee")
+        main.enterPhone("2125550100")
+        main.chooseAddress("350 5th", "350 5th Avenue")
+        waitUntil { main.at() == R.id.patientDecisionFragment }
+        main.scheduleNow(slot = 0)
+        assertEquals(slots[0].dailyInterval, main.summary()[timeLabel])
+
+        main.editFromSummary(R.string.label_time_of_assessment, R.id.dateAndTimeFragment)
+        main.pickSlot(slot = 1)
+        assertEquals(slots[1].dailyInterval, main.summary()[timeLabel])
+
+        main.submit()
+        // The summary could show the new slot while the old one is sent, so the stored start is
+        // checked too.
+        assertEquals(slots[1].start, syncedPatient(Backend.ASSESSMENT_SCHEDULED).detailsByName()["Assessment"])
     }
 
     @Test
